This session screen makes the Mongolian-or-English choice in several separate shapes: a long if/else in onCreate, a second one in the bookmark label, and a third inside the toast helper. The two server requests also each carry their own copy of the same error handling and the same two error messages. Any new label or message has to be added in more than one place, and the copies can drift. I want one place that picks between the two languages and one place that handles request errors, with every text, toast and screen behaviour unchanged.

Today the choice between the Mongolian and English text appears three times, in three forms. onCreate has an if/else on language.equals("mn") that sets the action bar title, the rate heading, the moderator, panelist and file headings, and a default speaker heading. Each branch repeats the same five setText targets, so the only real difference between them is the pair of strings. showSaved has its own if/else with a ternary inside each arm. toast has the same comparison again as an inline ternary. None of these is wrong on its own, but the pairs of strings are the only thing that varies, and the code around them is written out twice.

The network side repeats itself as well. callData and sendRate each enqueue an anonymous Callback. Both onResponse methods wrap their work in a try that catches NullPointerException and shows "Сервертэй холбогдоход алдаа гарлаа." or "Not connecting server.". Both onFailure methods show "Интернэт холболтоо шалгана уу." or "Check the internet.". The only parts that differ are the status check and what happens on 200. The null-body case works the same way in both: a non-success HTTP response gives a null body, the status getter throws, and the catch turns that into the server toast.

For the language choice I want one small method, text(mn, en), that returns the first string when language is "mn" and the second otherwise. The onCreate block then becomes one setText per view with its pair of strings next to it, and the speaker default becomes one assignment. showSaved picks between two text(...) results by saved. toast calls text instead of repeating the comparison. The rule "anything other than mn means English" then lives in exactly one expression.

I considered moving the strings into string resources with a locale switch, since that is the usual Android way. It would change where the texts come from and would depend on the device locale, not on the stored "lang" value the screen reads now. That changes behaviour, and this is only meant to be a tidy-up. Keeping the literal pairs next to their views keeps every text byte for byte as it is.

For the callbacks I want a private abstract inner class, ServerCallback<T>, that implements Callback<T>. Its onResponse passes response.body() to an abstract onBody inside the same try/catch the code has now, and its onFailure shows the internet toast. Each request then only overrides onBody with its own status check. It has to be an inner class, not a static one, because the toasts need the activity's toast method and its language. Callback is already imported, so it needs no new import.

The catch has to stay where it is now: around the whole handling of the body, not just the body read. Today an NPE from anything inside the try is caught, including one from building the adapters or from showList. If I replaced the catch with an explicit null check on the body, a null list coming back from getModerators would probably crash the screen instead of showing the server toast. So onBody is called inside the try, and the subclasses read body.getStatus() or body.getAskStatus() directly. When the body is null, that throws just as response.body().getStatus() does today and lands in the same catch.

Take an HTTP 500 from the detail request with language "en". Today response.body() is null, getStatus throws, and "Not connecting server." appears. After the change, onBody receives null, body.getStatus() throws inside the same try in ServerCallback.onResponse, and the same toast appears. Now take a 200 HTTP response whose JSON status is 404. Today the if fails and nothing happens. After the change, onBody's if fails and nothing happens. For the rating, an askStatus of 200 still gives "Sent successfully." in English, or "Амжилттай илгээгдлээ." in Mongolian.

On the language side, with "mn" and no AGENDA_SPEAKER extra, the title is "Хөтөлбөр" today and the speaker heading is "Илтгэгч". text("Хөтөлбөр", "Agenda") and text("Илтгэгч", "Speaker") return the same strings. With "en", or any other value such as "ru", both the old else branch and text return "Agenda" and "Speaker". The bookmark label for a saved row in English is "Remove bookmark" under both the old and the new lines, and "Хадгалах" for an unsaved row in Mongolian.

The order of calls matters in one place. text reads language, so it must not run before language is assigned. In onCreate the labelling block comes after AppManager.getMyInstance().readString("lang"), and showSaved and toast only run later, so this holds. If the stored value is null, language.equals throws today, and it throws the same way inside text. Nothing moves the failure earlier or later.

One comment becomes false. The note above the speaker extra says the language branch below supplies a default title, and there will no longer be a branch. I will reword it to say that a default in the chosen language is supplied below. The doc on toast mentions picking the text and Retrofit delivering callbacks on the main thread. The first part moves to text's doc, and the main-thread remark stays on toast, because that is where the toast is shown. The comments that explained the null body and onFailure inside each callback move to the doc of ServerCallback, so the explanation lives once next to the code that does it.

The server requests themselves stay the same. adendaDetailList still receives language and agenda_id, sendRate still receives a ReviewRequest built from USER_ID, agenda_id and rate, and server() is left alone. The bookmark listener, the stars and showList are not touched. The activity's name and the extras it reads stay the same, so the fragments that build an Intent for AgendaDetailActivity keep working as before.

onBody is package-private, not public, because it is an internal hook of a private class and not part of Callback's contract. The anonymous subclasses inside the activity can override it with @Override, which also lets the compiler catch a mistyped signature. The generic parameter ties each onBody to its response type, so the detail callback gets an AgendaDetailResponse and the rating callback gets a ReviewResponse without casts.

A test should pin the texts down per language. For "mn" and for "en", it should check the action bar title, the rate heading, the three list headings, the speaker default with and without the extra, and both bookmark labels. On the network side, with a mocked ServerPath or a local web server, it should check that an error status gives the server toast on both requests, that a failed call gives the internet toast, that a 200 body fills the lists, and that an askStatus of 200 gives the confirmation. One more case should check that a body with status 200 and a null moderator list still ends in the server toast and does not crash, because that is the behaviour the retained catch exists to keep.

@@ -90,8 +90,8 @@
         language = AppManager.getMyInstance().readString("lang");
         final Intent intent = getIntent();
         agenda_id = intent.getIntExtra("AGENDA_ID", 0);
-        // May be null when the sender gives no speaker label; the language branch below then
-        // supplies a default title.
+        // May be null when the sender gives no speaker label; a default title in the chosen
+        // language is then supplied below.
         String speaker = intent.getStringExtra("AGENDA_SPEAKER");
 
         ((TextView) findViewById(R.id.agenda_detail_time)).setText(intent.getStringExtra("AGENDA_TIME"));
@@ -103,21 +103,12 @@
         ((TextView) findViewById(R.id.agenda_detail_desc)).setText(intent.getStringExtra("AGENDA_DIAS"));
 
         TextView rate_title = (TextView) findViewById(R.id.agenda_detail_rate_title);
-        if (language.equals("mn")) {
-            actionbarTitle.setText("Хөтөлбөр");
-            rate_title.setText("Үнэлнэ үү");
-            ((TextView) findViewById(R.id.agenda_detail_moderator_title)).setText("Модератор");
-            ((TextView) findViewById(R.id.agenda_detail_panelist_title)).setText("Панелист");
-            ((TextView) findViewById(R.id.agenda_detail_file_title)).setText("Илтгэлүүд");
-            if (speaker == null) speaker = "Илтгэгч";
-        } else {
-            actionbarTitle.setText("Agenda");
-            rate_title.setText("Please, rate this session");
-            ((TextView) findViewById(R.id.agenda_detail_moderator_title)).setText("Moderator");
-            ((TextView) findViewById(R.id.agenda_detail_panelist_title)).setText("Panelist");
-            ((TextView) findViewById(R.id.agenda_detail_file_title)).setText("Presentation");
-            if (speaker == null) speaker = "Speaker";
-        }
+        actionbarTitle.setText(text("Хөтөлбөр", "Agenda"));
+        rate_title.setText(text("Үнэлнэ үү", "Please, rate this session"));
+        ((TextView) findViewById(R.id.agenda_detail_moderator_title)).setText(text("Модератор", "Moderator"));
+        ((TextView) findViewById(R.id.agenda_detail_panelist_title)).setText(text("Панелист", "Panelist"));
+        ((TextView) findViewById(R.id.agenda_detail_file_title)).setText(text("Илтгэлүүд", "Presentation"));
+        if (speaker == null) speaker = text("Илтгэгч", "Speaker");
         ((TextView) findViewById(R.id.agenda_detail_speaker_title)).setText(speaker);
 
         // The bookmark adds the session to the saved list of the current event or takes it off
@@ -189,11 +180,7 @@
     private void showSaved() {
         // The query has no event filter, so a row with this id from any event counts as saved.
         boolean saved = realm.where(Agenda.class).equalTo("agenda_id", agenda_id).findAll().size() > 0;
-        if (language.equals("mn")) {
-            save.setText(saved ? "Хадгалснаас хасах" : "Хадгалах");
-        } else {
-            save.setText(saved ? "Remove bookmark" : "Bookmark");
-        }
+        save.setText(saved ? text("Хадгалснаас хасах", "Remove bookmark") : text("Хадгалах", "Bookmark"));
     }
 
     /**
@@ -220,36 +207,22 @@
 
     private void callData() {
         Call<AgendaDetailResponse> callData = server().adendaDetailList(language, agenda_id);
-        callData.enqueue(new Callback<AgendaDetailResponse>() {
-            @Override
-            public void onResponse(Call<AgendaDetailResponse> call, Response<AgendaDetailResponse> response) {
-                // A non-success HTTP response has a null body, so getStatus throws
-                // NullPointerException and the server-error toast shows instead.
-                try {
-                    // Any status other than 200 leaves the screen as it was, with no message.
-                    if (response.body().getStatus() == 200) {
-                        AgendaDetailResponse body = response.body();
-                        // Each list gets its adapter and is hidden with its heading when empty;
-                        // files use the item_speech row and people use the item_attendance row.
-                        showList(R.id.agenda_detail_moderator_list, R.id.agenda_detail_moderator_title,
-                                new AgendaDetailModeratorAdapter(AgendaDetailActivity.this, R.layout.item_attendance, body.getModerators()));
-                        showList(R.id.agenda_detail_panelist_list, R.id.agenda_detail_panelist_title,
-                                new AgendaDetailPanelistAdapter(AgendaDetailActivity.this, R.layout.item_attendance, body.getPanelists()));
-                        showList(R.id.agenda_detail_speaker_list, R.id.agenda_detail_speaker_title,
-                                new AgendaDetailSpeakerAdapter(AgendaDetailActivity.this, R.layout.item_attendance, body.getSpeakers()));
-                        showList(R.id.agenda_detail_file_list, R.id.agenda_detail_file_title,
-                                new AgendaDetailFileAdapter(AgendaDetailActivity.this, R.layout.item_speech, body.getFiles()));
-                    }
-                } catch (NullPointerException e) {
-                    toast("Сервертэй холбогдоход алдаа гарлаа.", "Not connecting server.");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AgendaDetailResponse> call, Throwable t) {
-                // Retrofit calls this on network errors or when the response cannot be read, for
-                // example JSON that does not match the class.
-                toast("Интернэт холболтоо шалгана уу.", "Check the internet.");
+        callData.enqueue(new ServerCallback<AgendaDetailResponse>() {
+            @Override
+            void onBody(AgendaDetailResponse body) {
+                // Any status other than 200 leaves the screen as it was, with no message.
+                if (body.getStatus() == 200) {
+                    // Each list gets its adapter and is hidden with its heading when empty;
+                    // files use the item_speech row and people use the item_attendance row.
+                    showList(R.id.agenda_detail_moderator_list, R.id.agenda_detail_moderator_title,
+                            new AgendaDetailModeratorAdapter(AgendaDetailActivity.this, R.layout.item_attendance, body.getModerators()));
+                    showList(R.id.agenda_detail_panelist_list, R.id.agenda_detail_panelist_title,
+                            new AgendaDetailPanelistAdapter(AgendaDetailActivity.this, R.layout.item_attendance, body.getPanelists()));
+                    showList(R.id.agenda_detail_speaker_list, R.id.agenda_detail_speaker_title,
+                            new AgendaDetailSpeakerAdapter(AgendaDetailActivity.this, R.layout.item_attendance, body.getSpeakers()));
+                    showList(R.id.agenda_detail_file_list, R.id.agenda_detail_file_title,
+                            new AgendaDetailFileAdapter(AgendaDetailActivity.this, R.layout.item_speech, body.getFiles()));
+                }
             }
         });
     }
@@ -258,32 +231,58 @@
         // The rating is tied to the user id stored under USER_ID and to this session's agenda_id.
         int user_id = AppManager.getMyInstance().readInt("USER_ID");
         Call<ReviewResponse> callData = server().sendRate(new ReviewRequest(user_id, agenda_id, rate));
-        callData.enqueue(new Callback<ReviewResponse>() {
-            @Override
-            public void onResponse(Call<ReviewResponse> call, Response<ReviewResponse> response) {
-                try {
-                    // Only askStatus 200 gives a confirmation; other values give no message.
-                    if (response.body().getAskStatus() == 200) {
-                        toast("Амжилттай илгээгдлээ.", "Sent successfully.");
-                    }
-                } catch (NullPointerException e) {
-                    // A null body from a non-success response lands here.
-                    toast("Сервертэй холбогдоход алдаа гарлаа.", "Not connecting server.");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ReviewResponse> call, Throwable t) {
-                toast("Интернэт холболтоо шалгана уу.", "Check the internet.");
-            }
-        });
-    }
-
-    /**
-     * Picks the first text for mn and the second for any other language; on Android, Retrofit
-     * delivers these callbacks on the main thread, where toasts can be shown.
+        callData.enqueue(new ServerCallback<ReviewResponse>() {
+            @Override
+            void onBody(ReviewResponse body) {
+                // Only askStatus 200 gives a confirmation; other values give no message.
+                if (body.getAskStatus() == 200) {
+                    toast("Амжилттай илгээгдлээ.", "Sent successfully.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the first text for mn and the second for any other language.
+     */
+    private String text(String mn, String en) {
+        return language.equals("mn") ? mn : en;
+    }
+
+    /**
+     * Shows the text that text picks; on Android, Retrofit delivers its callbacks on the main
+     * thread, where toasts can be shown.
      */
     private void toast(String mn, String en) {
-        Toast.makeText(this, language.equals("mn") ? mn : en, Toast.LENGTH_LONG).show();
+        Toast.makeText(this, text(mn, en), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Error handling shared by callData and sendRate. A non-success HTTP response has a null body,
+     * so onBody throws NullPointerException when it reads it and the server-error toast shows
+     * instead; so does any other NullPointerException thrown while the body is handled. Retrofit
+     * calls onFailure on network errors or when the response cannot be read, for example JSON
+     * that does not match the class.
+     */
+    private abstract class ServerCallback<T> implements Callback<T> {
+
+        /**
+         * Receives response.body(), which is null for a non-success response.
+         */
+        abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            try {
+                onBody(response.body());
+            } catch (NullPointerException e) {
+                toast("Сервертэй холбогдоход алдаа гарлаа.", "Not connecting server.");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            toast("Интернэт холболтоо шалгана уу.", "Check the internet.");
+        }
     }
 }
